When a realtime voice session fails to connect, the analytics event only says "failed to connect", plus the exception message if there is one. Creating the offer, asking the backend for a session and negotiating the answer all look the same there, and a failure without a message says nothing more at all. Each failed connection event should also say which of these steps the attempt was in and how many milliseconds that step had been running, so we can tell where connections break. Existing properties, cancellation handling and the error shown to the user must stay as they are.

One connection attempt does three things in sequence: it creates an offer, asks the backend for a session, and negotiates the answer. All three sit in the same try block, so a failure in any of them ends up in the same handler. The handler builds its analytics properties from a fixed status, "failed to connect", and from the exception message when that is not null. By the time these properties are built, nothing records how far the attempt got.

That makes the event weak for its main use. A failure to create an offer probably points at the device or the media stack, a failure to get a session points at the backend or the network, and a failed negotiation points at the connection itself. Today they can be told apart only if the message happens to be distinctive. The scope.logError call that follows also passes the exception, so the log probably carries a stack trace, but the analytics properties have nothing comparable. I therefore leave the log text alone and extend only the properties.

I considered deriving the step from the type of the exception. That is unreliable, because an I/O error could come from more than one step, and I would have to guess which types each call throws. Giving each step its own try block would be precise, but it would repeat the handler or force exceptions to be wrapped, and wrapping could change the error that the owner is reset with. Recording the current step as the attempt advances leaves the control flow and the exceptions untouched.

So I want a small private enum for the steps and a private ConnectProgress object that holds the current step and the time at which it began. The object is created just before the try block, because the catch block has to read it. It is local to the call, so each attempt starts in CreateOffer with a fresh time and nothing carries over from an earlier attempt. No new state is needed on the owner.

The boundaries need a decision, because the handler also covers the code between the main calls. I enter StartSession as soon as createOffer returns, before owner.preferences is read from the controller. An exception while the preferences are read or the audio distance is chosen is then reported as start_session, which fits, since that work prepares the request. I enter Negotiate after the prompt has been stored in pendingText and immediately before the controller negotiates, so negotiate refers to that call alone.

The duration belongs to the current step rather than to the whole attempt. A total would mix a slow offer with a quick refusal from the backend, whereas the time within the step separates an immediate rejection from a long wait that finally gives up. I use System.nanoTime because it is monotonic, so an adjustment of the wall clock during the attempt cannot make the value negative or absurdly large. Dividing by 1_000_000 gives whole milliseconds, and a step that fails in under one millisecond reports 0.

Take an attempt whose backend request throws an exception with the message "timeout" 15,000 ms after that step began. The present code sends status "failed to connect" and reason "timeout". With the new code the same two entries are there, along with step "start_session" and step_ms of about "15000". Now take a negotiation that throws an exception with a null message after about 40 ms. Today only the status is sent, while the new properties add step "negotiate" and step_ms "40", so the event becomes useful exactly where it is emptiest now.

Both new values are sent as strings. The status and the reason are strings already, and the map takes its type from the properties parameter, so converting the number with toString is safe whether that parameter accepts only strings or any value. The step names are written out in the enum instead of being derived from the entry names, so renaming an entry in Kotlin does not silently change what is sent. Whatever consumes these events probably ignores unknown properties, but it is worth checking that the analytics side accepts step and step_ms.

Cancellation needs no special treatment. The CancellationException branch comes first and rethrows, and the progress object is read only in the handler for other exceptions, so a cancelled attempt still sends no failure event from here. A successful attempt merely updates a local object and never reports it. The comments at the top of the file and on invoke describe what happens on failure, so they should mention the step and its duration as well.

Tests should make each of the three calls throw in turn and expect create_offer, start_session and negotiate respectively, with status and reason unchanged. One case should use an exception without a message and check that reason is absent while step and step_ms are present. Another should cancel the attempt and check that no failure is tracked. For step_ms, I would assert only that it parses as a non-negative whole number, since an exact value would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Starts a realtime voice session on the owning view model. It returns early when the session is
  * active or connecting, marks it Connecting, and copies the session settings onto the owner. It
  * then creates an offer, asks the backend for a session, and negotiates the answer. Any failure
- * other than cancellation clears the send gate, reports the failure, and resets the owner with an
- * error.
+ * other than cancellation clears the send gate, reports the failure together with the step it
+ * happened in and the time spent in that step, and resets the owner with an error.
  */
 package app.browser
 
@@ -18,6 +18,44 @@
 import unnamed.logError
 
 /**
+ * The steps of one connection attempt, in the order they run.
+ *
+ * [reportedName] is the value sent with the failure event. It is spelled out here so that renaming
+ * an entry does not change what is reported.
+ */
+private enum class ConnectStep(val reportedName: String) {
+    /** The controller is creating the offer. */
+    CreateOffer("create_offer"),
+
+    /** The request is being prepared, or the backend is being asked for a session. */
+    StartSession("start_session"),
+
+    /** The controller is negotiating the answer from the backend. */
+    Negotiate("negotiate"),
+}
+
+/**
+ * Tracks which step a connection attempt is in and since when.
+ * A new instance starts in [ConnectStep.CreateOffer].
+ */
+private class ConnectProgress {
+    var step = ConnectStep.CreateOffer
+        private set
+
+    // System.nanoTime is monotonic, so wall clock adjustments do not distort the duration.
+    private var stepStartNanos = System.nanoTime()
+
+    /** Moves on to [next] and restarts the time measurement. */
+    fun enter(next: ConnectStep) {
+        step = next
+        stepStartNanos = System.nanoTime()
+    }
+
+    /** Whole milliseconds since the current step was entered. */
+    fun millisInStep(): Long = (System.nanoTime() - stepStartNanos) / 1_000_000
+}
+
+/**
  * Creates a realtime session and negotiates it with the remote when [invoke] is called.
  */
 internal class RealtimeSessionConnector(
@@ -26,6 +64,9 @@
     /**
      * Request a realtime session and negotiate it with the remote.
      * Returns at once while a session is already active or connecting.
+     *
+     * A failed attempt is tracked with the step it failed in and the time spent in that step.
+     * A cancelled attempt is not tracked.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val currentStatus = owner.voiceState.value.voiceStatus
@@ -43,8 +84,12 @@
         owner.toolCallSettings = settings.toolCallSettings
         owner.conversationRecord = settings.conversationRecord
 
+        // Declared outside the try block so that the failure handler can read it.
+        val progress = ConnectProgress()
         try {
             val offer = owner.controller.createOffer()
+            // Choosing the audio distance below counts as part of the session request.
+            progress.enter(ConnectStep.StartSession)
 
             owner.preferences = owner.controller.session.value
             // For example, preferences that report near-field select NEAR_FIELD, and all others
@@ -66,6 +111,7 @@
             }
             // The prompt is stored before negotiation, so it is set even if negotiate throws.
             owner.pendingText = response.prompt
+            progress.enter(ConnectStep.Negotiate)
             owner.controller.negotiate(response.answer)
         } catch (e: CancellationException) {
             // Cancellation must propagate to the caller.
@@ -83,6 +129,9 @@
                     put("status", "failed to connect")
                     // The reason property is added only when the exception has a message.
                     e.message?.let { put("reason", it) }
+                    // The step and its duration are always present, even without a reason.
+                    put("step", progress.step.reportedName)
+                    put("step_ms", progress.millisInStep().toString())
                 },
             )
             scope.logError("RealtimeVoiceCore:Failed to create realtime session: ${e.localizedMessage}", e)
